Pausing, stopping, resuming or restarting a connector always comes back as success once the action call goes through. This holds even when the follow-up polling never sees the connector reach the expected state. The mismatch only shows up as a warning in the log, so the caller cannot tell "done" from "requested but not confirmed".

These four operations should report whether the expected state was actually observed. The value should be true only when the connector was seen in PAUSED, STOPPED or RUNNING respectively, and false otherwise. Real failures of the action should still come back as errors, and the waiting behaviour should stay as it is.

The four lifecycle operations, pauseConnector, stopConnector, resumeConnector and restartConnector, follow the same pattern. Each calls performAction on the connect client, then calls the private awaitConnectorState, then returns `new Result<>(true)`. awaitConnectorState is declared void. It works out a desired state from the action, sleeps, fetches the connector through getConnector, and compares the reported state using isNotInState. If the connector has not moved, it sleeps and fetches again, up to three fetches. A connector that is still off after the last fetch only triggers a `log.warn` with "continuing anyway". The method's own javadoc says this plainly: a mismatch is only logged and never thrown. The comment in pauseConnector also says success is returned even if the connector never reaches PAUSED.

The polling therefore does real work, up to 4.5 seconds of it, and then throws the answer away. The Result<Boolean> these methods return has a value slot that is always true. It carries no information beyond "no exception". That slot is the obvious place to report what the polling found.

I want awaitConnectorState to return a boolean that says whether the desired state was confirmed. The four public methods then put that boolean into their Result instead of the constant true. Exceptions stay where they are. A failing performAction, or an InterruptedException from sleeping, still lands in the catch block and becomes an error Result with the same message text as today. Only the value of a successful Result changes, and only in the case where the state was not observed.

I considered turning a mismatch into an error Result. That would make the UI treat a slow connector as a failed action. It would also contradict the deliberate "continuing anyway" design, and it would change the error messages callers see today. A false value is the milder signal. It keeps "the action failed" separate from "the action was accepted but the state was not confirmed in time". A second option was an extra flag to skip the wait altogether, but that is a different feature and leaves the answer still thrown away.

The subtle part is what "confirmed" means, because isNotInState has a deliberate asymmetry. Its javadoc says it returns false when the fetch failed or no status was reported. An unreadable connector therefore ends the wait as if the state had been reached. I do not want to change the waiting behaviour: there is no point spending 3.5 more seconds polling a connector that cannot be read. But I also must not report such a connector as having reached its state. So I need a separate positive check, isInState. It is true only when the Result has a value, the value has a status, and the status state equals the target. It is not simply the negation of isNotInState. For a failed fetch both return false: the wait stops, and the report says "not confirmed". I will document that on both helpers so nobody later collapses one into `!` of the other.

To evaluate isInState at the end, I need the last fetched Result in scope for the whole method. Today the first fetch happens inline in the first `if` and is never stored. The `connectorQuickUpdate` variable is declared only inside that `if`, after the second sleep, of 1500 ms. I will hoist the variable: assign it from the first getConnector call, test it, and keep reassigning it in the later fetches as now. The old comment explaining that the assignment keeps the latest fetch for the final check becomes redundant once the variable simply holds the latest fetch throughout, so it goes. The sleeps, log messages and number of fetches stay exactly as they are. The method ends with `return isInState(connectorQuickUpdate, desiredState)`.

Here is the common unhappy case. A connector keeps reporting RUNNING after a PAUSE. Today pauseConnector logs the info messages and the warning, blocks about 4.5 seconds, and returns a Result with value true. With the change, the same messages and the same 4.5 seconds occur, and the Result value is false. In the happy case, the connector reports PAUSED at the first fetch after 1000 ms. Today the value is true, and it stays true, because isNotInState is false and isInState is true on that same Result.

Now take a connector whose first getConnector call fails. Today isNotInState returns false, the wait ends after about one second, and pauseConnector returns true. With the change, the wait still ends after about one second, but the value is false, because isInState finds no value on the Result. That is the behaviour change I want: the state was never seen, so it is not claimed.

Actions that leave desiredState null are not reachable through the public methods, since each of the four passes one of PAUSE, STOP, RESUME or RESTART. Each of those maps to a non-null state. If some future caller passed another action, isInState would compare the reported state against null and return false. That is consistent with the existing comment that any reported state then counts as not reached.

Several comments become false or incomplete and need mending. The pauseConnector comment about success being returned regardless has to describe the new meaning of the value. The awaitConnectorState javadoc has to describe the return value. The isNotInState javadoc has to point out that its early exit is not a confirmation. The `@return Success/error.` lines on the four lifecycle methods have to say what true and false mean now.

restartConnectorTasks keeps returning a constant true, because it does no polling. Its comment should say explicitly that its true only means the action was accepted. Then nobody reads it the same way as the lifecycle methods.

Callers are probably not affected at compile time, since the return type stays Result<Boolean> and every value is still a Boolean. The service is built by the dependency factory and held by the services holder, and neither touches these signatures. The GUI code that triggers pause and resume probably only checks for an error today. To make use of the new information it would have to look at the value as well, and that still has to be checked on the calling side. The existing test calling listConnectors is unaffected, because listConnectors is untouched.

A test should pin down three things with a stubbed KafkaConnectClient. First, pauseConnector returns value true when getConnector reports PAUSED on the first fetch. Second, it returns value false, without an error, when every fetch reports RUNNING. Third, it returns value false, again without an error, when getConnector throws, and in that case getConnector on the client is called only once, which shows the early exit is preserved. A fourth case can check that a throwing performAction still yields the error Result with "Could not pause connector". The sleeps make these tests slow, so one action is enough to cover the shared helper.

@@ -119,7 +119,8 @@
   public Result<Boolean> restartConnectorTasks(ClusterContext context, StreamDTO connector, boolean onlyFailedTasks) {
     try {
       // Unlike pause, stop, resume and restart, no state polling follows, so this returns as soon
-      // as the action call returns.
+      // as the action call returns, and true only means the action was accepted, not that the
+      // tasks are running again.
       connectorClient.performAction(context, connector.getConnect(), connector.getName(), onlyFailedTasks
           ? ConnectorAction.RESTART_FAILED_TASKS
           : ConnectorAction.RESTART_ALL_TASKS);
@@ -134,17 +135,19 @@
    *
    * @param context Cluster context.
    * @param connector Connector.
-   * @return Success/error.
+   * @return True if the connector was seen PAUSED, false if the wait ended without confirming it;
+   *     error if the action failed.
    */
   public Result<Boolean> pauseConnector(ClusterContext context, StreamDTO connector) {
     try {
       connectorClient.performAction(context, connector.getConnect(), connector.getName(), ConnectorAction.PAUSE);
 
-      // Blocks for 1 to 4.5 seconds while polling. Success is returned even if the connector never
-      // reaches PAUSED, because awaitConnectorState only logs a mismatch.
-      awaitConnectorState(context, connector.getConnect(), connector.getName(), ConnectorAction.PAUSE);
-
-      return new Result<>(true);
+      // Blocks for 1 to 4.5 seconds while polling. A connector that never reaches PAUSED is not an
+      // error; it only turns the returned value to false.
+      final var reached =
+          awaitConnectorState(context, connector.getConnect(), connector.getName(), ConnectorAction.PAUSE);
+
+      return new Result<>(reached);
     } catch (Exception e) {
       return new Result<>(new KafkaException("Could not pause connector", e));
     }
@@ -154,8 +157,11 @@
    * Polls the connector up to three times, after 1000, 1500 and 2000 ms (4.5 s worst case), for
    * the state the action should lead to. A mismatch is only logged, never thrown; only an
    * InterruptedException from sleeping propagates.
-   */
-  private void awaitConnectorState(ClusterContext context,
+   *
+   * @return True only if the last fetched connector reports the desired state; false on a
+   *     mismatch, a failed fetch or a missing status.
+   */
+  private boolean awaitConnectorState(ClusterContext context,
                                    String connectName,
                                    String connectorName,
                                    ConnectorAction action) throws InterruptedException {
@@ -177,14 +183,13 @@
     // Check after some time if connector was moved to desired state (PAUSED, RUNNING, STOPPED)
     ThreadUtils.sleep(1000L, TimeUnit.MILLISECONDS);
     // Each getConnector call also queues a view refresh of the connector item and config.
-    if (isNotInState(getConnector(context, connectName, connectorName), desiredState)) {
+    // Always holds the latest fetch, so the final answer reflects whichever try ran last.
+    Result<StreamDTO> connectorQuickUpdate = getConnector(context, connectName, connectorName);
+    if (isNotInState(connectorQuickUpdate, desiredState)) {
       // It's taking too long, wait some more
       log.info("Connector {} not in expected state {}, waiting a bit...", connectorName, desiredState);
       ThreadUtils.sleep(1500L, TimeUnit.MILLISECONDS);
 
-      Result<StreamDTO> connectorQuickUpdate;
-      // The assignment keeps the latest fetch for the final check below, whether or not the last
-      // try runs.
       if (isNotInState(connectorQuickUpdate = getConnector(context, connectName, connectorName), desiredState)) {
 
         // Still not updated, wait a bit more
@@ -201,11 +206,25 @@
             desiredState);
       }
     }
+
+    // Only a connector that actually reported the desired state counts as confirmed; a failed fetch
+    // or a missing status ends the wait above but is not reported as reached.
+    return isInState(connectorQuickUpdate, desiredState);
+  }
+
+  /**
+   * Returns true only when the fetch succeeded and reported exactly the target state. This is not
+   * the negation of isNotInState: both return false for a failed fetch or a missing status.
+   */
+  private static boolean isInState(Result<StreamDTO> connector, ConnectorState targetState) {
+    return connector.getValue() != null
+        && connector.getValue().getStatus() != null
+        && connector.getValue().getStatus().getState() == targetState;
   }
 
   /**
    * Returns false when the fetch failed or no status was reported. An unreadable connector
-   * therefore ends the wait as if the state had been reached.
+   * therefore ends the wait, although isInState still reports it as not reached.
    */
   private static boolean isNotInState(Result<StreamDTO> connector, ConnectorState targetState) {
     return connector.getValue() != null
@@ -218,15 +237,17 @@
    *
    * @param context Cluster context.
    * @param connector Connector.
-   * @return Success/error.
+   * @return True if the connector was seen STOPPED, false if the wait ended without confirming it;
+   *     error if the action failed.
    */
   public Result<Boolean> stopConnector(ClusterContext context, StreamDTO connector) {
     try {
       connectorClient.performAction(context, connector.getConnect(), connector.getName(), ConnectorAction.STOP);
 
-      awaitConnectorState(context, connector.getConnect(), connector.getName(), ConnectorAction.STOP);
-
-      return new Result<>(true);
+      final var reached =
+          awaitConnectorState(context, connector.getConnect(), connector.getName(), ConnectorAction.STOP);
+
+      return new Result<>(reached);
     } catch (Exception e) {
       return new Result<>(new KafkaException("Could not stop connector", e));
     }
@@ -237,15 +258,17 @@
    *
    * @param context Cluster context.
    * @param connector Connector.
-   * @return Success/error.
+   * @return True if the connector was seen RUNNING, false if the wait ended without confirming it;
+   *     error if the action failed.
    */
   public Result<Boolean> resumeConnector(ClusterContext context, StreamDTO connector) {
     try {
       connectorClient.performAction(context, connector.getConnect(), connector.getName(), ConnectorAction.RESUME);
 
-      awaitConnectorState(context, connector.getConnect(), connector.getName(), ConnectorAction.RESUME);
-
-      return new Result<>(true);
+      final var reached =
+          awaitConnectorState(context, connector.getConnect(), connector.getName(), ConnectorAction.RESUME);
+
+      return new Result<>(reached);
     } catch (Exception e) {
       return new Result<>(new KafkaException("Could not resume connector", e));
     }
@@ -256,15 +279,17 @@
    *
    * @param context Cluster context.
    * @param connector Connector.
-   * @return Success/error.
+   * @return True if the connector was seen RUNNING, false if the wait ended without confirming it;
+   *     error if the action failed.
    */
   public Result<Boolean> restartConnector(ClusterContext context, StreamDTO connector) {
     try {
       connectorClient.performAction(context, connector.getConnect(), connector.getName(), ConnectorAction.RESTART);
 
-      awaitConnectorState(context, connector.getConnect(), connector.getName(), ConnectorAction.RESTART);
-
-      return new Result<>(true);
+      final var reached =
+          awaitConnectorState(context, connector.getConnect(), connector.getName(), ConnectorAction.RESTART);
+
+      return new Result<>(reached);
     } catch (Exception e) {
       return new Result<>(new KafkaException("Could not restart connector", e));
     }
